Several rule-option tests check only one side of what they claim, so a rule with the wrong limit or order would still pass. The six-card test never shows that a sixth attack is still allowed after five. Nothing shows that a fully covered table with fewer than six attacks keeps the round open. Jokers are never checked against reverse ordering. Only one direction of the no-trump rule is tested. The claim that the human can cover the computer's last card is never asserted. Each of these should be pinned down from both sides.

These tests rig a table through the driver and then ask Game directly whether a card or a move is allowed. Each one is named after a rule. Several only assert the side of the rule that fails, or only the side that succeeds. An implementation that gets a bound or an order wrong can therefore still pass.

The six-card test is the clearest case. It lays six attacks, covers three, and asserts that x7 is refused under the option and allowed without it. If the option cut off at five attacks, or at any count below six, the same assertions would still hold. Nothing shows that the option still lets a card in one step before the limit. The fix is to check inside the existing loop, just before the sixth attack goes down, that x7 is still valid with the option on.

At that moment the board holds y7 through y11. The first three are covered by trump 6, 7 and 8, so two attacks are open. The defender holds seven cards and x7 matches y7's rank. The only thing that could refuse x7 is a limit set too low. Today a limit of five passes the test. With the new check it fails at i == 5.

The round-over half has the same hole. It shows that six covered attacks end the round under the option. It does not show that a fully covered table with fewer attacks leaves the round open. An implementation that ended every fully covered round under the option would pass. The original loop cannot test this, because at five attacks two of them are open. So I want a separate test.

The new test lays five attacks from the human and covers each one straight away. The attacks are y7 to y11 and the covers are trump 6 to 10. With the option on, it asserts that x7 is still valid and that the round is not over. Then it lays y12, covers it with trump 11, and asserts that the round is over.

The last step flips the option off and asserts that the same six-covered table counts as open again. This mirrors what the first test shows, but now from a board that reached six with every attack covered each time. I copy the hand setup from the first test unchanged. The human holds x7 and x14 and the defender holds seven x cards, so the defender's hand never limits anything.

For jokers, the test shows that a low joker beats the trump ace and that a high joker beats a low joker. It never shows the reverse. An implementation that let any joker beat any joker, or compared the two joker numbers the wrong way, would pass.

I add a step that clears the board, has the computer attack with the high joker, and asserts that the low joker is not valid. The human already holds the low joker from the give call at the top of the test, so the answer cannot come from a hand check.

In the attacker part, the comment says an attacker may always add a joker, but only the low joker is tried. I add the high joker next to it. A rule that happened to match only one joker number against x9 would otherwise slip through.

For no trump, the test shows that the ace of hearts cannot beat the spade six. It does not show the mirror case. If the no-trump game quietly treated spades as a trump, the spade ace would still beat the spade six and the heart ace would still fail, so the test would pass. I clear the board and have the computer attack with the heart six. Then I assert that the heart ace is valid and the spade ace is not. The human holds both aces from the existing give call. Only a rule in which neither suit acts as trump passes both halves.

In the last-attack test, the comment says the computer's last card is on the table and the human can cover it. The assertions only check the card count, that the game is not over, and that the human is active. I add an assertion that x10 is valid at that point. The human holds x10, and it beats the x6 that the computer laid. That ties the test to the move the option exists to allow, not just to whose turn it is. It goes before the option is flipped off, so the later assertion that the game is over stays where it is.

I considered two alternatives. One was to move the boundary checks into separate tiny tests for every rule. Another was to change the shared start helper. I keep the boundary checks beside the assertions they complement, because each test already rigs exactly the table the check needs. The only new method is the five-covered case, which needs a board the existing loop cannot produce. The transfer test already checks both sides of the room-with-the-next-player rule, one card refused and two allowed, so I leave it alone. None of the changes loosen or remove an existing assertion. Every existing call keeps its arguments, and only the comments that described the narrower checks grow to match.

@@ -66,6 +66,12 @@
 		driver.give(computer, card(x, 6), card(x, 8), card(x, 9), card(x, 10), card(x, 11), card(x, 12), card(x, 13));
 		for (int i = 0; i < 6; i++)
 		{
+			if (i == 5)
+			{
+				// With five attacks down (y7..y11, two of them still open) the option still lets
+				// x7 in, so the limit is six and not less.
+				assertTrue(valid(new Card(x, 7)));
+			}
 			board.addAttackingCard(human, card(y, 7 + i));
 			if (i < 3)
 			{
@@ -93,6 +99,32 @@
 	}
 
 	@Test
+	public void fiveCoveredAttacksDoNotEndASixCardRound()
+	{
+		start(SettingsActivity.SIX_CARD_ATTACK);
+		driver.rig(human);
+		driver.give(human, card(x, 7), card(x, 14));
+		driver.give(computer, card(x, 6), card(x, 8), card(x, 9), card(x, 10), card(x, 11), card(x, 12), card(x, 13));
+		for (int i = 0; i < 5; i++)
+		{
+			// y7..y11, each covered at once with trump 6..10.
+			board.addAttackingCard(human, card(y, 7 + i));
+			board.addDefensiveCard(computer, board.getAttacking()[i], card(trump, 6 + i));
+		}
+		// Every attack is covered, but only five are down, so the human may still add x7 and the
+		// round goes on under the option.
+		assertTrue(valid(new Card(x, 7)));
+		assertFalse(driver.game().isRoundOver());
+
+		// The sixth attack, once covered, ends the round; with the option off it stays open.
+		board.addAttackingCard(human, card(y, 12));
+		board.addDefensiveCard(computer, board.getAttacking()[5], card(trump, 11));
+		assertTrue(driver.game().isRoundOver());
+		driver.activity.settings.setSixCardAttack(false);
+		assertFalse(driver.game().isRoundOver());
+	}
+
+	@Test
 	public void jokersTakeTheTrumpSuitAndBeatEverything()
 	{
 		start(SettingsActivity.USE_JOKERS);
@@ -110,14 +142,19 @@
 		board.clearBoard();
 		board.addAttackingCard(computer, card(trump, Card.LOW_JOKER_NUMBER));
 		assertTrue(valid(new Card(trump, Card.HIGH_JOKER_NUMBER)));
+		// The order does not run backwards: a low joker cannot beat a high joker.
+		board.clearBoard();
+		board.addAttackingCard(computer, card(trump, Card.HIGH_JOKER_NUMBER));
+		assertFalse(valid(new Card(trump, Card.LOW_JOKER_NUMBER)));
 
 		// an attacker may always add a joker
 		driver.controller().status_controller.initialize(human);
 		board.clearBoard();
 		board.addAttackingCard(human, card(x, 9));
-		// Against an attacking x9, the human may add a low joker even though no rank matches, but
+		// Against an attacking x9, the human may add either joker even though no rank matches, but
 		// may not add x6.
 		assertTrue(valid(new Card(trump, Card.LOW_JOKER_NUMBER)));
+		assertTrue(valid(new Card(trump, Card.HIGH_JOKER_NUMBER)));
 		assertFalse(valid(new Card(x, 6)));
 	}
 
@@ -134,6 +171,13 @@
 		// The ace of hearts cannot beat the spade 6; only the spade ace can.
 		assertFalse(valid(new Card(Card.Suite.HEARTS, 14)));
 		assertTrue(valid(new Card(Card.Suite.SPADES, 14)));
+
+		// The other way round as well: against the heart 6 only the heart ace counts, so neither
+		// suit behaves as a trump.
+		board.clearBoard();
+		board.addAttackingCard(computer, card(Card.Suite.HEARTS, 6));
+		assertTrue(valid(new Card(Card.Suite.HEARTS, 14)));
+		assertFalse(valid(new Card(Card.Suite.SPADES, 14)));
 	}
 
 	@Test
@@ -151,6 +195,8 @@
 		assertEquals(0, computer.getNumberOfCards());
 		assertFalse(driver.game().isGameOver());
 		assertTrue(human.getActive());
+		// x10 beats the x6 on the table, so the cover is really allowed.
+		assertTrue(valid(new Card(x, 10)));
 
 		driver.activity.settings.setLastAttackDefendable(false);
 		// Turning the option off on the same table makes the game count as over with no further
